The log shows that setting the high heart-rate alarm was started, but never whether the device accepted it, how long that took or which option the user picked. Please record these for success and failure alike, so that a failed alarm can be diagnosed from the log.

At present saveHighWarning writes one line before it calls BeVibrateHelper.setVibrate, with the two switches and the two values. The boolean that comes back goes into mVibrateType and only steers the if; neither its value nor the time spent is logged at that point, and the header comment says that a failure only shows a toast. Someone reading the log therefore sees an attempt and has to guess its end. The title of the chosen option is missing too, although the success branch goes on to test it for the custom label.

I build the description of the request once, as warningInfo, and use it in both the start line and a new result line. The result line sits directly after the call and before the if, so one statement serves both outcomes. The alternative is a separate message in each branch, but that repeats the text and places the success message among the UI and storage updates. Building warningInfo before the call also fixes the title as the user picked it, whatever the success branch does to it later. For the duration I take System.nanoTime, because the wall clock can be adjusted while the call is running.

Take a title of abc(120), a high value of 120 and a low alarm that is off, with the device refusing. Today the log holds only "---->开始设置过高预警:过高开关:1,过高值:120,过低开关:0,过低值:0". With the change, that line has "选项:abc(120)," after its prefix, and a second line follows. If the call takes 5000 ms, the second line starts with "---->设置过高预警结果:false,耗时:5000ms," and then repeats the same request. If the high value is -1, the request still reads 过高开关:0 and 过高值:-1, which matches what is sent.

If setVibrate throws or is cancelled, no result line appears, and a start line on its own then says that the call never returned. I leave exceptions alone. The arguments to setVibrate and the condition on mVibrateType stay as they are, but the header comment needs to mention the logging. A test should pin down one result line for true and one for false, each carrying the unmodified title.

@@ -1,7 +1,8 @@
 /*
  * Sends a new high heart-rate alarm to the device together with the stored low alarm; a value of
  * -1 means off and becomes a switch of 0. Only when setVibrate returns true are the label, the
- * LocalSave bean and the set time updated, and a failure only shows a toast.
+ * LocalSave bean and the set time updated, while a failure just shows a toast. The result and the
+ * duration of the call are logged in both cases.
  */
 package com.telnevio.sinworing.app.sinwoui.heartRate
 
@@ -23,13 +24,15 @@
     frag: HeartRateFrag,
 ) {
 
-    (
-        "---->开始设置过高预警:" +
+    // Built before the call, so that both log lines show the title as the user picked it.
+    val warningInfo =
+        "选项:" + value.title + "," +
                 "过高开关:" + (if(value.value == -1) 0 else 1) + "," +
                 "过高值:" + value.value + "," +
                 "过低开关:" + (if(LocalSave.warningHrLowest.value == -1) 0 else 1) + "," +
                 "过低值:" + (if(LocalSave.warningHrLowest.value == -1) 0 else LocalSave.warningHrLowest.value)
-    ).logInfo()
+    "---->开始设置过高预警:$warningInfo".logInfo()
+    val startNanos = System.nanoTime()
     // The high value is sent as given, so -1 when off, while an off low alarm sends 0 as its
     // value.
     val mVibrateType = BeVibrateHelper.setVibrate(
@@ -39,6 +42,13 @@
         if(LocalSave.warningHrLowest.value == -1) 0 else 1,
         if(LocalSave.warningHrLowest.value == -1) 0 else LocalSave.warningHrLowest.value,
     )
+    // A start line without this result line means that setVibrate did not return.
+    val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+    (
+        "---->设置过高预警结果:" + mVibrateType + "," +
+                "耗时:" + costMillis + "ms," +
+                warningInfo
+    ).logInfo()
     if (mVibrateType){
         showToastRes(R.string.vib_set_type_successful)
         //抽离 自定义具体时长
